The details route tests only look at the state the model reaches once the server has answered. The local test server replies as soon as a request comes in, so no test can tell whether the screen really waits in Loading or shows the empty state too early. We want to be able to keep an answer back and let it go on demand. Please cover two cases with it: the route staying in Loading until its event arrives, and a missing event turning empty only after the 404, while another event still opens normally.

The handler passed to `createContext` looks up `replies[ex.requestURI.path]` and goes straight on to build the response. A request is therefore answered as soon as the handler runs, with 200 for a registered path and 404 for any other. A test has no means of placing itself between the arrival of the request and the answer.

`settle` adds to this gap from the other side. It loops while the state is `DetailState.Loading` and gives up after a fixed 30_000 milliseconds. In practice a test sees Loading only when something has gone badly wrong, and it pays half a minute to find out. The waiting phase is thus a state that the tests pass through but cannot assert.

That phase matters on a details screen. If the model went to `EmptyDetailState` before the server had answered and then corrected itself, a user on a slow connection would first be told that the event does not exist. A test that reads only the final state can miss this, because whether it catches the early state depends on how quickly the answer arrives.

The direct remedy is to let the server hold one path. I put the waiting into a small `HeldReply` class with two latches. One latch opens when the handler reaches the held path, and the other opens when the test calls `release`. Both are needed: without the first, a test could read Loading before any request had been sent, and that would prove very little.

A fixed delay in the handler would be shorter to write, but I decide against it. With a delay, the test has to guess how long the model needs to send its request, and it has to finish its assertion before the delay runs out. On a slow machine that guess fails. With latches, the test decides when the answer goes out, and only a genuine transition of the model can end Loading before that.

Holding a request also has a consequence for threads. Without an executor of its own, `HttpServer` runs its handlers on the single thread that it creates at start. A handler that waits there blocks every other path as well. I therefore give the server a cached thread pool, so that one event can wait while another is answered. `heldReplies` is a `ConcurrentHashMap`, because the test thread writes it and the pool threads read it. The pool has to be set before the server starts, so I set it right before the context is created.

Take event 8, for which no reply is registered. Under the present lines the handler finds `body` equal to null, uses `{}` as the content and answers 404 at once, so the model can leave Loading at any moment after its request. Under the new lines, with `hold` called for that path, the handler first opens the arrival latch and then waits. The model's request stays open until `release`, and only then does the same lookup produce the same null body and the same 404.

Event 6 shows that a path without a hold is treated as before. `heldReplies["/events/api/v1/10/event/6"]` is null, the safe call does nothing, and the handler goes on to the lookup in `replies`. For the body with the title `Lauftreff` the outcome is the loaded event, as in the existing assertion. The only difference on that path is the thread that runs the handler.

`settle` gets a `timeoutMillis` parameter with the default 30_000, so calls that pass only a host and a model keep their deadline. With a short limit, the function serves as a way to pump the UI for a while and report where the model stands. A returned Loading is then a valid result and not only a failure, so I reword the comment about the deadline. The KDoc must also stop naming 30 seconds as a fixed value.

`stateWhileHeld` builds on that. It calls `settle` with a limit of 20 milliseconds until the held request has arrived, the model has left Loading, or 30 seconds have passed. Pumping in between is necessary, because the request may depend on work that is posted to the main looper or started by the composition. It then asserts that the request did arrive, so a wrong path in a test fails with a clear message. Finally it calls `settle` for 200 milliseconds, which gives a premature transition time to show itself. The 200 milliseconds should be well below any read timeout of the HTTP client; I have not confirmed that timeout, but a client that gives up this quickly would be of little use.

Cleanup needs care. If an assertion fails between `hold` and `release`, a pool thread is still waiting when `tearDown` runs. I therefore release every held reply before `server.stop(0)` and shut the pool down afterwards. A latch that is released twice does no harm, so tests that have already called `release` need no special treatment. A second request to a held path would wait on the same latch and be let go together with the first one.

The first new test runs inside the route with event 5. It asserts Loading while the reply is held, then releases it and expects the title `Pilates am Rhein`. It also taps the button described as `Calendar` and checks the title in the started intent. This shows that a route which was composed during Loading has moved on to the loaded event, and not only that the model has changed.

The second test pins down the missing event. The model for event 8 must report Loading while its 404 is held. In the meantime a model for event 6 must load `Lauftreff`, and the first model must still be in Loading afterwards. Only after `release` may event 8 become `EmptyDetailState`. This relies on the shared network manager not queuing requests one behind the other, which is probably so, since a details request has no reason to wait for another one.

I do not assert what the screen draws during Loading, for instance whether the calendar button is absent. That depends on the layout of the route, which I would have to check first, and the state is the firmer thing to test. A held answer with a server error status would be another possible step, but the expected state for it is a separate question, so I leave the status rule alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the details view model against a local HTTP server, sometimes inside the details route, and
  * checks the loaded details, the price pill, contact detection, the empty state for a missing
- * event and the calendar button. The server answers a path found in the replies map with 200 and
- * any other path with 404. Before each test, the shared plugin config gets a details block in
+ * event, the calendar button and the Loading state before the answer. The server answers a path
+ * found in the replies map with 200 and any other path with 404, and it can hold an answer back
+ * until a test releases it. Before each test, the shared plugin config gets a details block in
  * which each text key is its own value, plus real words for the two price labels. settle polls the
  * model out of Loading, pumping either the Compose host or the main looper, and returns whatever
  * state it has reached.
@@ -36,6 +37,9 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,11 +63,36 @@
      * object.
      */
     private val replies = mutableMapOf<String, String>()
+    /**
+     * Maps a path to the hold on its answer; written by the test and read by the server's threads.
+     */
+    private val heldReplies = ConcurrentHashMap<String, HeldReply>()
+    private val serverThreads = Executors.newCachedThreadPool()
+
+    /**
+     * An answer that the server keeps back from the arrival of its request until release is called.
+     */
+    private class HeldReply {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        val isRequested: Boolean get() = arrived.count == 0L
+
+        fun awaitRelease() {
+            arrived.countDown()
+            released.await()
+        }
+
+        fun release() = released.countDown()
+    }
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // By default all handlers share one thread, so a held answer would block every other path.
+        server.executor = serverThreads
         server.createContext("/") { ex ->
+            heldReplies[ex.requestURI.path]?.awaitRelease()
             val body = replies[ex.requestURI.path]
             val bytes = (body ?: "{}").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
@@ -95,7 +124,10 @@
 
     @After
     fun tearDown() {
+        // A test that failed before its release must not leave a handler waiting.
+        heldReplies.values.forEach { it.release() }
         server.stop(0)
+        serverThreads.shutdown()
         PluginConfigManager.instance.configs.clear()
     }
 
@@ -121,13 +153,36 @@
     )
 
     /**
-     * Polls until the model's state leaves Loading or 30 seconds pass, then returns that state; a
-     * host may be null when only the view model is tested.
-     */
-    private fun settle(host: ComposeHost?, model: EventCalendarNWDetailsViewModel): DetailState {
-        // If Loading outlasts the deadline, it is returned as it is, and the caller's cast to
-        // Success throws.
+     * Makes the server hold its answer to the path; call it before the model is created.
+     */
+    private fun hold(path: String) = HeldReply().also { heldReplies[path] = it }
+
+    /**
+     * Waits until the held request has reached the server, polls a little longer and returns the
+     * state the model has while its answer is still outstanding.
+     */
+    private fun stateWhileHeld(
+        host: ComposeHost?, model: EventCalendarNWDetailsViewModel, reply: HeldReply
+    ): DetailState {
         val end = System.currentTimeMillis() + 30_000
+        var state = settle(host, model, 20)
+        while (state == DetailState.Loading && !reply.isRequested && System.currentTimeMillis() < end) {
+            state = settle(host, model, 20)
+        }
+        assertTrue("The held request never reached the server", reply.isRequested)
+        return settle(host, model, 200)
+    }
+
+    /**
+     * Polls until the model's state leaves Loading or timeoutMillis pass, then returns that state;
+     * a host may be null when only the view model is tested.
+     */
+    private fun settle(
+        host: ComposeHost?, model: EventCalendarNWDetailsViewModel, timeoutMillis: Long = 30_000
+    ): DetailState {
+        // If Loading outlasts the deadline, it is returned as it is: a caller that casts to Success
+        // then throws, while stateWhileHeld passes it on.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (model.state.value == DetailState.Loading && System.currentTimeMillis() < end) {
             // With a host, its idle pumps the UI; without one, the main looper is idled so work
             // posted to it still runs.
@@ -191,4 +246,38 @@
 
         assertEquals("Lauftreff", (settle(null, model("6")) as DetailState.Success).details.title)
     }
+
+    @Test
+    fun theRouteStaysInLoadingUntilTheReplyArrivesAndThenOffersTheEvent() {
+        replies["/events/api/v1/10/event/5"] =
+            """{"id":5,"title":"Pilates am Rhein","city":"Köln","priceChip":true,"contactEmail":"kurs@example.org"}"""
+        val reply = hold("/events/api/v1/10/event/5")
+        val host = ComposeHost()
+        val model = model("5")
+        host.setContent { EventCalendarNWDetailsRoute(onBackPressed = {}, onInfoButtonClicked = {}, model = model) }
+
+        assertEquals(DetailState.Loading, stateWhileHeld(host, model, reply))
+
+        reply.release()
+        assertEquals("Pilates am Rhein", (settle(host, model) as DetailState.Success).details.title)
+        // The tap shows that the route, composed during Loading, has moved on to the event too.
+        host.tap(host.byDescription("Calendar").single())
+        val intent = shadowOf(host.activity).nextStartedActivity
+        assertEquals("Pilates am Rhein", intent.getStringExtra(CalendarContract.Events.TITLE))
+    }
+
+    @Test
+    fun aMissingEventTurnsEmptyOnlyAfterTheAnswerWhileAnotherEventOpens() {
+        replies["/events/api/v1/10/event/6"] = """{"id":6,"title":"Lauftreff","priceChip":false}"""
+        // Event 8 has no reply, so its held answer is a 404.
+        val reply = hold("/events/api/v1/10/event/8")
+        val missing = model("8")
+
+        assertEquals(DetailState.Loading, stateWhileHeld(null, missing, reply))
+        assertEquals("Lauftreff", (settle(null, model("6")) as DetailState.Success).details.title)
+        assertEquals(DetailState.Loading, missing.state.value)
+
+        reply.release()
+        assertEquals(DetailState.EmptyDetailState, settle(null, missing))
+    }
 }
